When we read a translated status from JSON, the handling of the five required fields is written out by hand for each one: a value, a separate flag for null, the same null branch, and the same closing check for a missing field. The provider field even finishes in its own style. Adding or changing a required field means keeping several scattered spots in step, and a slip could silently report the wrong field. Please state the required-field rule once. Results, failure messages and their order must stay exactly as they are, and poll must remain optional.

The reading method applies one rule to five fields: content, detectedSourceLanguage, spoilerText, attachments and provider must each be present and must not be null. The rule itself is small, but it is spelled out in three separate stretches of the method. There is a pair of locals per field at the top, a braced case per field in the switch, and a closing check per field after the object ends. Ten locals exist only to support those five values.

The two kinds of problem are deliberately kept apart. A field that is present but null goes through AppUtils.addJsonFailureMessage while the reader is still inside the object. A field that never appears goes through AppUtils.addJsonErrorMessage after reader.endObject(). The flag is what links the two: without it, a null field would leave its local at null and the closing check would report it a second time as missing.

That link is the fragile part. Each case has to name the right field twice in the message call, set the right flag and assign the right local, and the closing check has to combine the same flag and local again. Nothing in the compiler helps if a copied case sets spoilerTextWasNull where it should set providerWasNull, because all the flags are plain booleans and four of the values are plain strings. The result would be a wrong or doubled message that only shows up on bad input.

The copies have already drifted in form, though not in behaviour. The content case ends in continue and carries a comment explaining that this equals break, while the others end in break. The attachments flag is attachmentsWereNull where the rest end in WasNull. The provider check is folded into a conditional expression that introduces a second variable, set, next to errors. A reader has to check each of these to learn that they mean nothing.

I want one small object per required field that owns its name, its delegate adapter, the value and the null flag. I call it RequiredField and make it a private static nested class, generic in the value type so that attachments fits as well as the strings. It has two operations that match the two moments in the present code: read, used in the switch, and checkPresent, used after the object closes. Each takes the current message set and returns the set to carry on with.

Passing the set in and assigning the result back follows how the AppUtils calls are used now: both return a set that the method stores in errors. The starting value is EmptySet.INSTANCE, so I cannot treat it as something to add to in place. Keeping errors as a local of the reading method and threading it through also avoids a shared mutable collector, and it keeps the order of messages in plain sight at the call sites.

I consider a plain helper method instead, something that reads a value and reports null. It falls short because a single call has to yield three things: the value, the updated set and the fact that null was seen. Java would push me towards an array or a holder for that, and the flag would still live outside it. A bit mask for the flags would shrink the locals but leave the cases and checks repeated, and would add numbers to keep in step.

I also consider dropping the flag and deciding at the end from the value alone. That changes results. With a body of {"provider":null}, the present lines record one failure for provider, set providerWasNull, and then skip the missing check for it. Without the flag, provider would earn both a failure and a missing message. So wasNull stays, but it sits beside the value it qualifies and is written in only one place.

Take the input already described in the comment above the closing checks, {"content":"Hi","provider":null}. Today content becomes "Hi", provider records a failure and raises its flag, and the closing checks add missing messages for detectedSourceLanguage, spoilerText and attachments, four in all. With the new lines, content.read stores "Hi" and returns the set unchanged, provider.read returns the set with the failure, and checkPresent adds something only for the same three fields, in the same order. The count is again four.

Repeated names deserve a look, because the flag and the value can then both be set. If content arrives first as "a" and then as null, the present code records a failure and leaves the local at "a". The closing check adds nothing, and the status is not built because the set is not empty. In read, the null branch returns before value is assigned, so the earlier "a" survives there too. In the reverse order, the failure stays in the set and the later string is stored, just as now.

Poll is the one field I leave alone. Its case assigns whatever its adapter gives, null included, and adds no message, so it has no place in a class whose whole purpose is to insist on a value. An empty attachments array also still passes, since only a null list counts as a failure. I keep the comment that says so at the attachments case, because it concerns that field's data and not the general rule.

The message calls take the name twice. In all five cases both arguments are the same string today, so one name field passed to both positions gives identical calls. If a field ever needs two different names, the class will need a second one, but adding that now would be speculation. The calls also happen at the same points as before: a failure right after the value is read, a missing message after endObject. That matters because the helpers receive the reader and probably include its position in the text.

A few things follow from the change. With provider checked like the rest, the extra set variable has no reason to exist, so the size test and the joined message both work from errors. The comment on the flags moves to the class, and the file's opening description needs to say where the flag now lives. The cost is five short-lived objects per parsed status, which is minor beside parsing the text itself. I declare IOException on both operations, matching the method that calls them.

Tests should pin down the behaviour and not the new class. A complete object with and without poll should yield the same status, and an empty attachments array should be accepted. For each required field, one body that omits it and one that sets it to null should produce exactly one message naming that field. The mixed four-message example should be compared as whole text, so that order is covered, and a repeated content with null second should still be rejected. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that maps a JSON object to a TranslatedStatus with five required fields (content,
  * detectedSourceLanguage, spoilerText, attachments, provider) and one optional poll. fromJson
- * reads names in any order through the options table and keeps a per-field flag for fields seen as
+ * reads names in any order through the options table and keeps a flag in each RequiredField for
  * JSON null. After the object closes, it adds a message for every required field that never
  * appeared, and builds the status only if no message was collected. toJson writes all six names
  * back through the same three delegate adapters, fetched once in the constructor.
@@ -49,6 +49,47 @@
      */
     @NotNull()
     private final com.squareup.moshi.JsonAdapter<java.util.List<app.dratetec.core.model.TranslatedAttachment>> listOfNullableEAdapter;
+    
+    /**
+     * State of one required field while an object is read. wasNull marks a field that was present
+     * but read as null, which keeps it apart from a field that never appeared.
+     */
+    private static final class RequiredField<T> {
+        private final String name;
+        private final JsonAdapter<T> adapter;
+        private T value = null;
+        private boolean wasNull = false;
+        
+        private RequiredField(String name, JsonAdapter<T> adapter) {
+            super();
+            this.name = name;
+            this.adapter = adapter;
+        }
+        
+        /**
+         * Reads the value and returns the messages to carry on with. A null records a failure and
+         * sets wasNull, so checkPresent does not report the field again as missing.
+         */
+        private Set read(JsonReader reader, Set errors) throws IOException {
+            T newValue = adapter.fromJson(reader);
+            if (newValue == null) {
+                wasNull = true;
+                return AppUtils.addJsonFailureMessage(name, name, reader, errors);
+            }
+            value = newValue;
+            return errors;
+        }
+        
+        /**
+         * Adds a message if the field never appeared. Called once the object has closed.
+         */
+        private Set checkPresent(JsonReader reader, Set errors) throws IOException {
+            if (!wasNull && value == null) {
+                return AppUtils.addJsonErrorMessage(name, name, reader, errors);
+            }
+            return errors;
+        }
+    }
     
     public TranslatedStatusJsonAdapter(@NotNull()
     com.squareup.moshi.Moshi moshi) {
@@ -70,18 +111,11 @@
         // together.
         Set errors = EmptySet.INSTANCE;
         reader.beginObject();
-        // Each *WasNull flag marks a field that was present but read as null, which keeps it apart
-        // from a field that never appeared.
-        boolean contentWasNull = false;
-        boolean detectedSourceLanguageWasNull = false;
-        String content = null;
-        String detectedSourceLanguage = null;
-        boolean spoilerTextWasNull = false;
-        String spoilerText = null;
-        boolean attachmentsWereNull = false;
-        List<TranslatedAttachment> attachments = null;
-        boolean providerWasNull = false;
-        String provider = null;
+        RequiredField<String> content = new RequiredField<>("content", stringAdapter);
+        RequiredField<String> detectedSourceLanguage = new RequiredField<>("detectedSourceLanguage", stringAdapter);
+        RequiredField<String> spoilerText = new RequiredField<>("spoilerText", stringAdapter);
+        RequiredField<List<TranslatedAttachment>> attachments = new RequiredField<>("attachments", listOfNullableEAdapter);
+        RequiredField<String> provider = new RequiredField<>("provider", stringAdapter);
         TranslatedPoll poll = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -92,71 +126,27 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    {
-                        String value = stringAdapter.fromJson(reader);
-                        // A null content records a failure and sets contentWasNull, so the end
-                        // check does not report it again as missing.
-                        if (value == null) {
-                            errors = AppUtils.addJsonFailureMessage("content", "content", reader, errors);
-                            contentWasNull = true;
-                            continue;
-                        }
-                        content = value;
-                        // continue and break act the same in these cases, because nothing follows
-                        // the switch inside the loop.
-                        continue;
-                    }
+                    errors = content.read(reader, errors);
+                    break;
                 case 1:
-                    {
-                        String value = stringAdapter.fromJson(reader);
-                        if (value == null) {
-                            errors = AppUtils.addJsonFailureMessage("detectedSourceLanguage", "detectedSourceLanguage", reader, errors);
-                            detectedSourceLanguageWasNull = true;
-                            continue;
-                        }
-                        detectedSourceLanguage = value;
-                        break;
-                    }
+                    errors = detectedSourceLanguage.read(reader, errors);
+                    break;
                 case 2:
-                    {
-                        String value = stringAdapter.fromJson(reader);
-                        if (value == null) {
-                            errors = AppUtils.addJsonFailureMessage("spoilerText", "spoilerText", reader, errors);
-                            spoilerTextWasNull = true;
-                            continue;
-                        }
-                        spoilerText = value;
-                        break;
-                    }
+                    errors = spoilerText.read(reader, errors);
+                    break;
                 case 3:
                     // poll is the only optional field. Absent or null, it stays null, adds no
                     // message, and the status can still be built.
                     poll = nullableTranslatedPollAdapter.fromJson(reader);
                     break;
                 case 4:
-                    {
-                        List<TranslatedAttachment> value = listOfNullableEAdapter.fromJson(reader);
-                        // A null attachments value is a failure. An empty array gives an empty
-                        // list, which passes.
-                        if (value == null) {
-                            errors = AppUtils.addJsonFailureMessage("attachments", "attachments", reader, errors);
-                            attachmentsWereNull = true;
-                            continue;
-                        }
-                        attachments = value;
-                        break;
-                    }
+                    // A null attachments value is a failure. An empty array gives an empty list,
+                    // which passes.
+                    errors = attachments.read(reader, errors);
+                    break;
                 case 5:
-                    {
-                        String value = stringAdapter.fromJson(reader);
-                        if (value == null) {
-                            errors = AppUtils.addJsonFailureMessage("provider", "provider", reader, errors);
-                            providerWasNull = true;
-                            continue;
-                        }
-                        provider = value;
-                        break;
-                    }
+                    errors = provider.read(reader, errors);
+                    break;
                 default:
                     break;
             }
@@ -165,26 +155,19 @@
         // The end checks report only fields that never appeared, because null ones are already in
         // the set. Example: {"content":"Hi","provider":null} gives one failure for provider plus
         // missing messages for detectedSourceLanguage, spoilerText and attachments, four in all.
-        if (!contentWasNull && content == null) {
-            errors = AppUtils.addJsonErrorMessage("content", "content", reader, errors);
-        }
-        if (!detectedSourceLanguageWasNull && detectedSourceLanguage == null) {
-            errors = AppUtils.addJsonErrorMessage("detectedSourceLanguage", "detectedSourceLanguage", reader, errors);
-        }
-        if (!spoilerTextWasNull && spoilerText == null) {
-            errors = AppUtils.addJsonErrorMessage("spoilerText", "spoilerText", reader, errors);
-        }
-        if (!attachmentsWereNull && attachments == null) {
-            errors = AppUtils.addJsonErrorMessage("attachments", "attachments", reader, errors);
-        }
-        Set set = (!providerWasNull && provider == null) ? AppUtils.addJsonErrorMessage("provider", "provider", reader, errors) : errors;
+        errors = content.checkPresent(reader, errors);
+        errors = detectedSourceLanguage.checkPresent(reader, errors);
+        errors = spoilerText.checkPresent(reader, errors);
+        errors = attachments.checkPresent(reader, errors);
+        errors = provider.checkPresent(reader, errors);
         // The status is built only when no message was collected, and poll may then be null.
-        if (set.size() == 0) {
-            return new TranslatedStatus(content, detectedSourceLanguage, spoilerText, poll, attachments, provider);
+        if (errors.size() == 0) {
+            return new TranslatedStatus(content.value, detectedSourceLanguage.value, spoilerText.value, poll,
+                    attachments.value, provider.value);
         }
         // The messages are joined one per line with no limit and handed to ApiShims.throwJsonData.
         // Null is returned only if that call returns normally.
-        ApiShims.throwJsonData(CollectionsKt.joinToString(set, "\n", "", "", -1, "...", null));
+        ApiShims.throwJsonData(CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
         return null;
     }
 
